Diary rows on the doctor page get looser as the list is scrolled. Each time a row is bound again, its two-column grid gains another layer of spacing on top of what it already has, so a row that has been reused several times shows much wider gaps than a fresh one. The grid should keep the same spacing however often its row is reused, and its layout should be prepared once per row view, not on every bind. A reused row must still start at its first diary, and the title, icon and "more" button should behave as they do today.

The fault is in how `convert` treats the nested grid. On every call it gives `binding.recyclerView` a new `GridLayoutManager` with 2 columns, then builds a `GridSpacingItemDecoration(6)` and passes it to `addItemDecoration`. The first of these replaces whatever was there, so repeating it does no visible harm. The second does not replace anything: `RecyclerView` keeps a list of decorations and appends to it.

A row view outlives a single bind. When the outer list scrolls, its holder is handed back to `convert` for another entity, and the nested `RecyclerView` inside it still carries every decoration from earlier binds. `RecyclerView` adds up the offsets that all its decorations report for a child, so each rebind widens the gaps again. A plain change notification on the outer adapter can do the same, with no scrolling at all.

Take a row view that is bound three times. Under the present lines its grid ends with three `GridSpacingItemDecoration` objects, each built with 6, so every item gets three times the intended offset, while a row bound once beside it gets the offset once. With the new lines the first bind attaches one decoration, the second and third find it and attach nothing, and the count stays at one. Both rows then look alike.

I want the setup to belong to the row view, so it goes into a helper, `setUpDiaryGrid`, that `convert` calls on each bind and that only does the work when the grid has not been prepared yet. The evidence is the grid itself: `hasGridSpacing` walks its decorations and looks for a `GridSpacingItemDecoration`. That needs no separate flag or view tag that could drift from the real state, and it works per row view, which matters because one provider serves many rows at once.

Testing only whether the decoration count is zero would be shorter, but it would skip our spacing if the row ever gained some other decoration, such as a divider. Checking the type keeps the question precise. Another route is to remove and re-add one shared decoration per bind; that also stops the growth, but it leaves needless work on each bind and shares one object among several grids. A creation hook on the provider would be a natural home too, yet whether the adapter library version in use offers one still has to be checked, and the check inside the bind does not depend on that.

The layout manager moves into the same helper, since the column count and the spacing describe one grid and both need setting only once. This has a side effect to handle. Installing a new `GridLayoutManager` on each bind also throws away the old scroll position, so a reused grid starts at its first item today. If the manager is kept, a grid that had been scrolled could open partway down for the next entity. The reuse branch therefore calls `scrollToPosition(0)`. The grid is probably sized to its content and never scrolls by itself, in which case the call changes nothing, but I prefer to keep that behaviour explicitly.

The order inside `convert` stays safe. The grid is prepared before `setMItemBinding` and `setMObservableList` hand over the data, as now, and on the reuse path the layout manager is already present when `scrollToPosition` runs. An entity with no diaries still passes through the helper, so its row view is prepared even while the container is hidden, and a later bind with diaries finds exactly one decoration. The click listener, icon and title are plain setters that overwrite their previous value, so they can stay where they are and run on every bind.

The literals 2 and 6 become `GRID_SPAN_COUNT` and `GRID_SPACING`, with unchanged values, so that the two numbers describing the grid sit together under names. Both are private, and so are the helpers, which leaves nothing new for other classes to depend on. The comment at the top of the file lists what `convert` does, so it should also say that the grid is prepared once per row view; otherwise the next reader could easily put the setup back into the bind path.

A test should bind one holder several times and assert that `getItemDecorationCount()` on the nested grid stays the same after the first bind, and that its layout manager is the same instance with a span count of 2. A second case should bind two separate holders and check that each gets its own spacing, which guards against a provider-wide flag creeping in. A third should bind a holder first with an empty diary list and then with a filled one, expecting a single spacing decoration at the end.

@@ -1,8 +1,10 @@
 /*
  * Renders one row type of a multi-type adapter: a "diary" section for a DoctorRoomEntity, showing
  * its diary list as a two-column grid. convert binds the row view, copies the diaries into a fresh
- * observable list, hides the container when there are none, and wires the "more" button. A single
- * item binding, built once in the constructor, is shared by every row this provider binds.
+ * observable list, hides the container when there are none, and wires the "more" button. The grid's
+ * columns and spacing are set up once per row view, because a recycled view keeps them between
+ * binds. A single item binding, built once in the constructor, is shared by every row this provider
+ * binds.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app2.jalsania.common.entity.DiaryEntity;
 import app2.jalsania.common.entity.DoctorRoomEntity;
@@ -27,6 +30,15 @@
 import androidx.annotation.NonNull;
 
 public class DoctorDiaryProvider extends BaseItemProvider<DoctorRoomEntity> {
+	/**
+	 * Number of diary columns in each row's grid.
+	 */
+	private static final int GRID_SPAN_COUNT = 2;
+	/**
+	 * Spacing between diaries, as passed to GridSpacingItemDecoration.
+	 */
+	private static final int GRID_SPACING = 6;
+
 	/**
 	 * One binding for all rows; its click extra is attached once in the constructor.
 	 */
@@ -75,13 +87,38 @@
 		}
 
 		binding.imOneRiji.setImageDrawable(MediaUtils.getDrawable(R.drawable.icon_riji_home_img));
-		binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+		setUpDiaryGrid(binding.recyclerView);
 		binding.llMoreBtn.setOnClickListener(infoChangeClickListener);
-		GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(6);
-		binding.recyclerView.addItemDecoration(itemDecoration);
 
 		binding.tvTitleProvi.setText("日记");
 		binding.setMItemBinding(diaryItemBinding);
 		binding.setMObservableList(caseList);
 	}
+
+	/**
+	 * Gives a row's grid its columns and spacing the first time the row view is bound.
+	 */
+	private void setUpDiaryGrid(RecyclerView recyclerView) {
+		if (hasGridSpacing(recyclerView)) {
+			// A recycled row is already set up, and adding the decoration again would widen the
+			// gaps. It only has to start at the first diary of the entity it shows now.
+			recyclerView.scrollToPosition(0);
+			return;
+		}
+		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+		recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_SPACING));
+	}
+
+	/**
+	 * Looks for the spacing decoration by type, so that any other decoration on the grid is not
+	 * mistaken for it.
+	 */
+	private boolean hasGridSpacing(RecyclerView recyclerView) {
+		for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+			if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
